After a featured match is removed, the list asks for rows past its end to be rebound. A tap on a row that is being removed, or on one just below it, can pick the wrong match or crash. Clicks and removals should always resolve to the match the user sees.

Today `removeItem` removes the entry from the shared list, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, FeaturedMatchs.size())`. The second argument is an item count, not an end index. Removing index 1 of 4 leaves 3 items, so the call asks for 3 rows from index 1, which means indices 1 to 3. Index 3 no longer exists. The count that matches "from that position on" is `size() - position`, which is 2 here, covering indices 1 and 2.

Clicks have a related weakness. `onClick` reads `holder.position`, the index written at the last bind. Between `notifyItemRemoved` and the rebind of the following rows, that field is stale. A tap on the removed row, or on a row below it, reads an old index. `FeaturedMatchs.get(position)` then returns the neighbouring match, or throws when the removed row was the last one. RecyclerView already tracks pending removals and moves through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that is going away. Reading that value fixes the stale index at its source. The other option, rebinding everything with `notifyDataSetChanged`, would drop the removal animation and still leave a window before layout. The field stays because `onBindViewHolder` still writes it and other code may read it, but the holder's comment must no longer claim that click handling reads it.

For the edge cases, a click that resolves to `NO_POSITION` is ignored. I also ignore an index at or beyond the list size, since the list is held by reference and a caller may shrink it before notifying. In that case `selectedPosition` keeps its previous value. Otherwise the click behaves as before: it logs the id and records `selectedPosition`.

A test should pin two things. First, with 4 items, `removeItem(1)` should notify a change range that starts at 1 with a count of 2. Second, a click on the removed holder before layout should leave `selectedPosition` unchanged rather than selecting the next match.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the row's views so binding does not search the layout again; position is the adapter
-     * index this holder was last bound to, which click handling reads.
+     * index this holder was last bound to. Click handling asks the holder for its current adapter
+     * position instead, since this field goes stale while a removal is pending.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         int position;
@@ -82,7 +83,12 @@
         // The tag is the holder that onBindViewHolder placed on the clicked layout, which is how
         // the row index is recovered without a per-row listener.
         SearchViewHolder holder = (SearchViewHolder) view.getTag();
-        int position = holder.position;
+        // The adapter position accounts for removals that have not been rebound yet, so a click
+        // during a removal animation neither reads a stale index nor picks the neighbouring match.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= FeaturedMatchs.size()) {
+            return;
+        }
         FeaturedMatch match = FeaturedMatchs.get(position);
         Log.d("id", match.getId() + " Match Code");
         selectedPosition = position;
@@ -150,11 +156,11 @@
     /**
      * Removes from the shared list, then reports the removal and a change from that position on,
      * so later rows rebind with new positions and backgrounds; removing index 1 of 4 leaves 3
-     * items and rebinds from index 1.
+     * items and rebinds indices 1 and 2, the rows that remain from that position on.
      */
     public void removeItem(int position) {
         FeaturedMatchs.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, FeaturedMatchs.size());
+        notifyItemRangeChanged(position, FeaturedMatchs.size() - position);
     }
 }
